The support hotline can only be used through the dial confirmation dialog. On tablets or other devices without a dialer, there is no way to take the number with you, so you cannot call it from another phone or paste it into a message. A long press on either phone view should copy the hotline number to the clipboard and confirm briefly that it was copied. A normal tap should keep its current behaviour.

Right now `phone_iv` and `phone_tv` each get a listener from `getSingleClickListener()` and nothing else. A tap opens `DialogHelper`'s confirm dialog. On confirm, it fires `Intent.ACTION_DIAL` with the literal `"tel:400-000-0000"`. The number exists only inside that one Uri string. A long press on either view does nothing, because no long-click listener is registered. The dialer is the only way the number leaves the screen. That is a dead end on a device that cannot place calls, and it is clumsy for someone who wants to save or share the number.

I want a long press on both phone views to put the hotline on the clipboard and show a short toast. The confirm dialog is not a good place for this. `createConfirmDialog` is called with exactly two button labels, and offering a "copy" choice there would mean changing the helper, which lives outside this class. I also considered falling back to copying only when no activity handles `ACTION_DIAL`. That hides the option from everyone who does have a dialer, and it turns a tap into two different behaviours depending on the device. A long press is the ordinary Android gesture for this, and it leaves the tap path alone.

The number should live in one place. I will pull it into a `SERVICE_HOTLINE` constant, build the dial Uri as `"tel:" + SERVICE_HOTLINE`, and copy the same value, so the two can never drift apart. One `View.OnLongClickListener` instance is enough for both views, since it holds no per-view state; this is unlike the click listeners, which are deliberately created fresh for each view. It returns `true` so the long press is consumed and does not also count as a tap that opens the dialog. `copyHotlineToClipboard()` gets the `ClipboardManager` from `mContentActivity`. That field is already used as a `Context` for intents and layout managers, so this is safe. The method guards against `getSystemService` returning null, sets a plain-text clip, and shows a `Toast` worded in Chinese like the other user-facing strings in the class. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, long-pressing `phone_tv` today produces no effect at all. Afterwards, the primary clip holds the text `400-000-0000` and a toast saying the hotline was copied appears. Tapping `phone_iv` and confirming produces an `ACTION_DIAL` intent with data `tel:400-000-0000` both before and after, so the dial path is unchanged. The feedback views, the help links and the online chat buttons are untouched, as are the config request and the loading and content states.

A test should check three things. A long press on each of the two phone views leaves exactly `400-000-0000` on the clipboard and does not open the confirm dialog. A tap followed by confirm still yields the same `tel:` Uri as before.

@@ -9,11 +9,15 @@
  */
 package com.valvotra.app.settings.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,9 +118,37 @@
         mContentActivity.findViewById(R.id.bug_report_iv).setOnClickListener(getSingleClickListener());
         mContentActivity.findViewById(R.id.phone_iv).setOnClickListener(getSingleClickListener());
         mContentActivity.findViewById(R.id.phone_tv).setOnClickListener(getSingleClickListener());
+        // A long press copies the hotline instead of dialing, for devices without a dialer.
+        // Returning true consumes the press so the confirm dialog does not open as well.
+        View.OnLongClickListener copyHotlineListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineToClipboard();
+                return true;
+            }
+        };
+        mContentActivity.findViewById(R.id.phone_iv).setOnLongClickListener(copyHotlineListener);
+        mContentActivity.findViewById(R.id.phone_tv).setOnLongClickListener(copyHotlineListener);
         /** 意见反馈与客服电话 end*/
 
         ((ConfigPresenter)presenter).loadStaticConfig("eplus_service");
+    }
+
+    /**
+     * Support hotline. A tap on the phone views dials it, a long press copies it.
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+
+    /**
+     * Puts the hotline on the clipboard and confirms with a short toast.
+     */
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_hotline", SERVICE_HOTLINE));
+        Toast.makeText(mContentActivity, "客服热线已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,7 +240,7 @@
                     DialogHelper.Companion.createConfirmDialog(mContentActivity,"示例助手","是否拨打客服热线？","确定","取消",true, new DialogHelper.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+                            Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(mIntent);
                         }
